The tests check that a plain notification is shown only once when both copies come as Firebase pushes, but nothing else about repeats of plain notifications is tested. There is no test for a repeat arriving twice on the broker. There is also no test for the same notification_id reaching the app once as a push and once through the broker, in either order. The server can deliver an offer down both paths, and a user should see it once, with its first text. I'd like tests that pin this down, with the offer payload written once and shared by every test that sends it.

Today a plain notification, meaning a notification_id, a msg and a target_url, appears in two tests. The service test sends one through the peer with notification_id id + 2 and checks only that its saved intent carries the offers link. The push test builds two such payloads by hand with the same notification_id and runs them through MyFirebaseMessagingService. It then checks that the first text, "New offer", and its picture survive. So repeat suppression for plain notifications is pinned only for push followed by push.

The first test shows that the broker path suppresses repeats of a New Doubt by its notification_id. The push test's comment says a repeat "has to be caught by stored state, not by fields of one instance". That points to suppression resting on something persisted, which both services probably share. Nothing tests that, though, and nothing tests a plain offer repeated on the broker either. If the two paths kept separate records, or the broker path skipped the check for plain notifications, the user would see the offer a second time and no test would fail.

I want three new cases. First, the same offer twice on the broker. Second, a push followed by the same notification_id on the broker. Third, the broker first and then a push. Each must leave exactly one notification under id whose content text is still the first message.

The tests need a way to build the offer and a way to deliver a push without copying the JSON and the service-building loop again. The payload is currently spelled out three times, and the offers link appears as a literal in five places. I will hold the link in one constant on the class. A small method will build the offer JSON from a notification_id and a message. Its output must match the existing strings character for character, so the tests that already send those strings go on sending the same bytes. For id + 2 and "New offer" it gives {"notification_id":3123458,"msg":"New offer","target_url":"…/offers"} when id is 3,123,456. That is exactly what the service test sends now.

Delivering a push becomes a varargs method that takes the body of the existing loop. For each message it builds a "com.google.firebase.MESSAGING_EVENT" intent with the message extra and runs a fresh MyFirebaseMessagingService through create and startCommand(0, 1). The comment about fresh instances moves with it, because it explains why repeats must be caught by stored state. The push test then calls this method with its four payloads. The first payload keeps its image_url and builds its target_url from the constant. The second payload comes from the offer method. The two i_can_ans payloads stay literal. That test's final check on the link compares against the constant. The service test's send and link check use the helper and the constant in the same way. The strings compared are the same as before, so no check is loosened.

I considered a wider helper that also takes an optional image_url. Only one payload anywhere uses a picture, so that helper would exist for a single caller. Leaving that one payload as an explicit string keeps the helper honest.

Why assert the text rather than rely on the count? Every copy here uses the same notification_id, and the existing tests read these notifications with getNotification(id) and no tag. A second post under the same id would therefore probably replace the first rather than add to the list. Take id 3,123,456, with "New offer" pushed and then "Repeated" sent on the broker. If the broker path does not suppress the repeat, there is still one active notification, but its content text becomes "Repeated". If the broker path does suppress it, the text stays "New offer". The count alone cannot tell these apart, so each new test checks the text. I still keep the count at 1 as a sanity check, and for the pushed offer I also check the link.

Ordering needs care. On the broker side handled() already gives a barrier. The ping is answered in order, so once ping_reply comes back, every earlier broker message has been handled. For the push-then-broker case I wait for the pushed notification with waitFor before sending the broker repeat, just as the existing push test waits for its notifications. Otherwise the repeat might arrive before the push is recorded, and the test would pass or fail on timing alone.

The broker-then-push case has no ping to sync on, and a dropped push leaves nothing to observe. I follow the repeat push with a marker push: an i_can_ans for doubt id + 1 with tutor_count 1. Then I wait for two active notifications. The push test already shows that such a payload yields "1 tutor has accepted your question" under id + 1, so I assert that as well. The marker comes after the repeat in the same call, so the wait probably covers the repeat's handling, the same way the existing push test relies on its later pushes. If startCommand finishes the work synchronously, the order is exact.

The broker-only case mirrors the push test's duplicate check on the other path. The first test already shows how it should go. It sends "New offer" and then "Repeated" with the same notification_id, calls handled(), and expects one notification whose text is still "New offer". The service test shows that broker messages in this shape are accepted, since its id + 2 offer produces a notification. The content text probably comes from msg just as it does for pushes.

Each new test uses its own id from the clock field, so ids from earlier runs stay apart. Robolectric gives every test a fresh NotificationManager, which the existing length checks already rely on. So there is no leftover notification to account for.

The class header describes how tests drive the service, through the peer and the server. It should now also say that an offer can be delivered as a push, which lets tests cross the two paths. Otherwise the comment would describe the file incompletely.

Nothing outside this class calls these tests or helpers. The existing test names stay, as do the handled() and new_doubt helpers and the peer rule. Every payload the existing tests send is byte for byte what they sent before, and every existing check remains. What the tests pin down is new: an offer reaches the user once and keeps its first text, whichever path delivers it first and however often it is repeated on either.

@@ -5,7 +5,9 @@
  * sends JSON the way the server or another app would, then uses handled() or waitFor to let the
  * service catch up. It then checks notifications, windows, started intents, broadcasts, and what
  * reached the peer or the server. The id field, taken from the clock, keeps one run's doubt and
- * notification ids apart from earlier runs.
+ * notification ids apart from earlier runs. A plain offer, built by offer(), can also be delivered
+ * as a Firebase push through push(), so tests can check that a notification_id shown down one path
+ * is not shown again down the other.
  */
 package clear.my.doubts;
 
@@ -65,6 +67,8 @@
      * range, so the two classes do not collide.
      */
     int id = (int) (System.currentTimeMillis() % 1000000) + 3000000;
+    /** The target_url of every plain offer the tests send, and the link its notification opens. */
+    static final String OFFERS = "http://m.app-host.example/offers";
 
     @Before
     public void connected() throws Exception {
@@ -89,6 +93,21 @@
         return "{\"message_type\":\"New Doubt\",\"doubt_id\":" + id + ",\"user_id\":1,\"title\":\"Newton\",\"description\":\"Third law\","
                 + "\"session_id\":\"s1\",\"attachment_url\":\"\",\"user_name\":\"Asha Rao\",\"cat_id\":2,\"cat_name\":\"JEE Main\","
                 + "\"notification_id\":\"" + notification_id + "\",\"created_at\":\"" + utc.format(new Date(created_at)) + "\"}";
+    }
+
+    /** A plain notification as the server sends it, whether on the broker or as a push. */
+    String offer(int notification_id, String msg) {
+        return "{\"notification_id\":" + notification_id + ",\"msg\":\"" + msg + "\",\"target_url\":\"" + OFFERS + "\"}";
+    }
+
+    /** Delivers each message, in order, as a Firebase push. */
+    void push(String... messages) {
+        for (String message : messages) {
+            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message);
+            // Each push runs on a fresh service instance, so a repeat has to be caught by stored
+            // state, not by fields of one instance.
+            Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        }
     }
 
     @Test
@@ -162,7 +181,7 @@
         // A different doubt id checks that each question gets its own notification and its own
         // link.
         peer.send("{\"message_type\":\"i_can_ans\",\"doubt_id\":" + (id + 3) + ",\"tutor_count\":1}");
-        peer.send("{\"notification_id\":" + (id + 2) + ",\"msg\":\"New offer\",\"target_url\":\"http://m.app-host.example/offers\"}");
+        peer.send(offer(id + 2, "New offer"));
         handled();
         assertEquals(1, broadcasts.size());
         assertTrue(shadowOf(shadowOf(notifications).getNotification(id)).getBigText().toString().contains("charged Rs.30"));
@@ -173,7 +192,7 @@
         assertEquals(2, SharedPref.get_int(app, "d-" + (id + 1)));
         assertTrue("each question opens its own page", shadowOf(accepted.contentIntent).getSavedIntent().getStringExtra("link").contains("/doubts/" + (id + 1) + "?"));
         Notification plain = shadowOf(notifications).getNotification(id + 2);
-        assertEquals("http://m.app-host.example/offers", shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("link"));
+        assertEquals(OFFERS, shadowOf(plain.contentIntent).getSavedIntent().getStringExtra("link"));
 
         Bundle plain_data = new Bundle();
         plain_data.putString("to_channel", peer.queue);
@@ -254,24 +273,60 @@
         // Two pushes share notification_id id. The second must be dropped as already shown, so
         // that id keeps the first text and its picture. Together with the two i_can_ans pushes,
         // that makes three notifications.
-        String[] pushes = {"{\"notification_id\":" + id + ",\"msg\":\"New offer\",\"target_url\":\"http://m.app-host.example/offers\","
+        push("{\"notification_id\":" + id + ",\"msg\":\"New offer\",\"target_url\":\"" + OFFERS + "\","
                 + "\"image_url\":\"http://m.app-host.example/files/picture.png\"}",
-                "{\"notification_id\":" + id + ",\"msg\":\"Repeated\",\"target_url\":\"http://m.app-host.example/offers\"}",
+                offer(id, "Repeated"),
                 "{\"message_type\":\"i_can_ans\",\"doubt_id\":" + (id + 1) + ",\"tutor_count\":1}",
-                "{\"message_type\":\"i_can_ans\",\"doubt_id\":" + (id + 2) + ",\"tutor_count\":1}"};
-        for (String push : pushes) {
-            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", push);
-            // Each push runs on a fresh service instance, so a repeat has to be caught by stored
-            // state, not by fields of one instance.
-            Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        }
+                "{\"message_type\":\"i_can_ans\",\"doubt_id\":" + (id + 2) + ",\"tutor_count\":1}");
         waitFor("the pushes", () -> notifications.getActiveNotifications().length == 3);
         Notification offer = shadowOf(notifications).getNotification(id);
         assertEquals("New offer", shadowOf(offer).getContentText().toString());
         assertNotNull(offer.extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("http://m.app-host.example/offers", shadowOf(offer.contentIntent).getSavedIntent().getStringExtra("link"));
+        assertEquals(OFFERS, shadowOf(offer.contentIntent).getSavedIntent().getStringExtra("link"));
         Notification accepted = shadowOf(notifications).getNotification(id + 1);
         assertEquals("1 tutor has accepted your question", shadowOf(accepted).getContentText().toString());
         assertTrue(shadowOf(accepted.contentIntent).getSavedIntent().getStringExtra("link").contains("/doubts/" + (id + 1) + "?"));
     }
+
+    // In the three tests below every copy of the offer shares notification_id id, so a repeat that
+    // got through would replace the first notification rather than add one. That is why each
+    // checks the text, which must stay the first message, and not only the count.
+
+    @Test
+    public void anOfferRepeatedOnTheBrokerIsShownOnce() throws Exception {
+        peer.send(offer(id, "New offer"));
+        peer.send(offer(id, "Repeated"));
+        handled();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertEquals("New offer", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void anOfferAlreadyPushedIsNotShownAgainFromTheBroker() throws Exception {
+        push(offer(id, "New offer"));
+        // The push must be shown, and so recorded, before the broker repeat arrives.
+        waitFor("the push", () -> notifications.getActiveNotifications().length == 1);
+        peer.send(offer(id, "Repeated"));
+        handled();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertEquals("New offer", shadowOf(shown).getContentText().toString());
+        assertEquals(OFFERS, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
+    }
+
+    @Test
+    public void anOfferAlreadyShownFromTheBrokerIsNotPushedAgain() throws Exception {
+        peer.send(offer(id, "New offer"));
+        handled();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        // A dropped push leaves nothing to wait for, so an i_can_ans push for another doubt
+        // follows the repeat. Once its notification shows, the repeat has had its turn.
+        push(offer(id, "Repeated"), "{\"message_type\":\"i_can_ans\",\"doubt_id\":" + (id + 1) + ",\"tutor_count\":1}");
+        waitFor("the marker push", () -> notifications.getActiveNotifications().length == 2);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertEquals("New offer", shadowOf(shown).getContentText().toString());
+        Notification marker = shadowOf(notifications).getNotification(id + 1);
+        assertEquals("1 tutor has accepted your question", shadowOf(marker).getContentText().toString());
+    }
 }
